The watering popup decides whether to offer the friends' help button or the waiting message without looking at whether the shell is already in production. A producing shell is therefore still told to ask friends for water, or to wait for them, beside the production group. The help button also sends its request on every press, even when help has already been asked for.

While a shell is in production, only the production group should show, and a help press should send nothing. Otherwise, pressing help asks friends only if nobody has asked yet. Pouring for tokens stays as it is.

The popup's refresh currently makes two independent decisions. The first looks at shellState and picks between pourGroup and productedGroup. The second looks only at isWateringHelpRequested() and picks between helpRequestButton and waitMessage. Nothing connects them, so the second pair always has exactly one visible member, even when the first decision has concluded that the shell is in production and watering is over.

Take a shell in production with no help requested. Under the present lines pourGroup is hidden, productedGroup is visible, helpRequestButton is visible and waitMessage is hidden, so the popup flags the help button as available for a shell that no longer needs water. If help was requested and the flag is still set once production starts, the result is productedGroup together with waitMessage. In both cases I want productedGroup to be the only one of the four that is visible.

Whether the player actually sees this depends on the layout. If the help button and the message sit inside pourGroup there, hiding the parent already hides them, and the flags are merely misleading. I can't settle that from the code here, and it has to be checked. I don't want the popup's correctness to rest on nesting anyway, because these are separate public members and the visibility logic should be right for any arrangement.

The smallest repair would be to add a production test to each of the two help lines. That works, but the same pair of model questions would then be combined in several expressions, and the click handler needs the answer too. What the popup really has is three situations: pouring with help still available, pouring while waiting for friends, and producing. I prefer to name those in a small private enum and have one method, phaseOf, map the model to one of them. The four visibility calls then become plain comparisons against a single value and can't contradict one another.

The order of the tests in phaseOf matters. Production has to be asked about first, because the help flag can plausibly stay set after the shell has been watered, and I have no guarantee that the model clears it at that moment. Testing the flag first would bring back the waiting message on a producing shell. Any state other than production still counts as needing the pour controls, which matches the present isNot check, so I don't have to reason about individual shell states that this popup never distinguishes.

The click handler has a related gap. helpRequestButtonClick calls requestSeashellWateringByFriends() unconditionally and then refreshes. The comment there says updates are registered only on shellState, so a request made from another place would not refresh this popup, and the button could remain on screen after its moment has passed. With help already requested, a press today calls the model a second time. The model may well ignore a repeat, but that is something to confirm rather than rely on. With the new lines the handler recomputes the phase, finds it is waiting, skips the call and still runs update(), so the stale button gives way to the message.

I keep the phase as a computed value and do not store it in a field. A stored phase would be exactly as old as the last refresh, which is the very situation the click handler must survive. Recomputing costs two cheap questions to the model. It also leaves no state to reset when the popup is bound to a different shell. The shell view holds this popup as its public pourPopup field, and keeping the enum and the method private means nothing changes for it in terms of names or types.

Pouring needs no new condition. It remains allowed both before and after friends have been asked, since a player who is tired of waiting should still be able to pay tokens, and pourGroup stays visible in both of those phases. The price check in front of waterUpShellForTokens() is untouched. The description at the top of the file does need rewording, because it presents the help button and the waiting message as depending on the help request alone.

A test should pin down all four combinations of production and help requested. Outside production, pourGroup is visible with helpRequestButton when help is not requested and with waitMessage when it is; those two results are the same as today. In production, both values of the flag must leave only productedGroup visible. For the click, one request should reach the model from the pouring phase, and none from waiting or producing, with the visibility refreshed in every case.

@@ -1,8 +1,9 @@
 /*
- * Popup for watering a shell. Depending on whether the shell is in production, it shows either the
- * pour controls or the production group, and once help has been requested the help button gives
- * way to a waiting message. Visibility is refreshed on every shellState change and right after a
- * help request. Pouring waters the shell for tokens only after the price check passes.
+ * Popup for watering a shell. It is always in one of three phases. While the shell is not in
+ * production, it shows the pour controls together with the help button or, once help has been
+ * requested, a waiting message. While the shell is in production, it shows the production group
+ * alone. Visibility is refreshed on every shellState change and right after a help click.
+ * Pouring waters the shell for tokens only after the price check passes.
  */
 package com.cm.gfarm.ui.components.shell;
 
@@ -22,6 +23,18 @@
 
 @Layout
 public class ShellPourPopupView extends ModelAwareGdxView<Shell> {
+
+    /**
+     * What the popup offers for the bound shell, see {@link #phaseOf(Shell)}.
+     */
+    private enum Phase {
+        // Not in production, friends can still be asked for help.
+        pouring,
+        // Not in production, friends have been asked; pouring for tokens is still possible.
+        waiting,
+        // In production, there is nothing left to water or to ask for.
+        producing
+    }
 
     public final Group pourGroup = new Group();
     public final Group productedGroup = new Group();
@@ -50,18 +63,21 @@
             return;
         }
 
-        // The two groups exclude each other: the production state shows productedGroup, and every
-        // other state shows pourGroup.
-        pourGroup.setVisible(model.shellState.isNot(ShellState.production));
-        productedGroup.setVisible(model.shellState.is(ShellState.production));
-        // Help button and wait message also exclude each other, both driven by
-        // isWateringHelpRequested.
-        helpRequestButton.setVisible(!model.isWateringHelpRequested());
-        waitMessage.setVisible(model.isWateringHelpRequested());
+        final Phase phase = phaseOf(model);
+        // The two groups exclude each other: one of them is visible in every phase.
+        pourGroup.setVisible(phase != Phase.producing);
+        productedGroup.setVisible(phase == Phase.producing);
+        // Help button and wait message exclude each other too, and a producing shell shows neither.
+        helpRequestButton.setVisible(phase == Phase.pouring);
+        waitMessage.setVisible(phase == Phase.waiting);
     }
 
     public void helpRequestButtonClick() {
-        model.requestSeashellWateringByFriends();
+        // The button may be out of date, because a request made elsewhere does not refresh this
+        // popup, so the phase is worked out again before friends are asked.
+        if (phaseOf(model) == Phase.pouring) {
+            model.requestSeashellWateringByFriends();
+        }
         // Updates are registered only on shellState, so update() is called here to swap the help
         // button for the wait message at once.
         update();
@@ -74,4 +90,12 @@
         }
     }
 
+    private Phase phaseOf(Shell shell) {
+        // Production is tested first: the help request may still be set on a producing shell.
+        if (shell.shellState.is(ShellState.production)) {
+            return Phase.producing;
+        }
+        return shell.isWateringHelpRequested() ? Phase.waiting : Phase.pouring;
+    }
+
 }
